Emailing the poster screenshot does nothing at all on a device where no installed app has "mail" in its activity name. The image is never sent and the user gets no message. The Facebook and Twitter shares at least show a toast when their app is missing. The two email paths also repeat the same intent building and app lookup almost line for line. Both email actions should behave the same way. When a mail app exists it should still open directly. Otherwise the user should pick from the apps that accept an image. If no app can take it, the user should be told.

Today `shareViaEmail` and `sendViaEmail` each build an `ACTION_SEND` intent of type "image/jpg". Each sets a subject and body text, attaches `TEMP_FILE_PATH` as `EXTRA_STREAM`, and then asks the package manager for activities with `MATCH_DEFAULT_ONLY`. Each walks the result and keeps the last activity whose lowercased name contains "mail". If one is found, it sets an explicit class name and calls `startActivityForResult` with request code 0. If `best` stays null, the method falls out of the `if` and returns. Nothing is started and nothing is shown. The comment at the top of `shareViaEmail` says exactly this and contrasts it with the social share methods.

The Facebook share path, by contrast, ends with an else branch that calls `showToast(aActivity, "Facebook app not found")`. Its comment says this is unlike the email methods. So the module already treats "the user tapped share and nothing happened" as something to report, and the email methods are the odd ones out. The cause is simply the missing else branch in both email bodies. For the user, the failure is silent, because the tap on the email action produces no visible effect.

The second weakness is the duplication. The two email bodies differ in only three ways: the body text, the `EXTRA_EMAIL` extra that `sendViaEmail` adds, and the explanatory comments. If I add the missing fallback twice, the copies drift further apart the next time someone touches one of them. So I want to pull the common part out once. One private method builds the intent from a subject, a body text and an optional recipient array. A second private method runs the lookup and decides what to start. The two public methods keep their signatures and become short delegations inside their existing try blocks. They are called from the shop window and telegraph pole detail screens with exactly these arguments, so nothing there changes.

For the fallback itself I have three options. I could show a toast when no mail activity matches, mirroring the social methods. That is the smallest step, but it throws away a working option: the query already returned apps that accept an image over `ACTION_SEND`. They just are not named with "mail". I could hand the intent to the system chooser every time, but that would change the common case, where a mail app exists and the current code deliberately opens it directly without a chooser. I go with a split. If a mail-named activity exists, behaviour is unchanged. If none does but `matches` is not empty, I start `Intent.createChooser` on the unmodified implicit intent so the user can pick. If `matches` is empty, I show a toast. Because `matches` came from `MATCH_DEFAULT_ONLY`, a non-empty list means the chooser has at least one implicitly launchable target, so it will not open empty.

The intent builder has to keep the exact extras each path sets today. `shareViaEmail` puts no `EXTRA_EMAIL`. `sendViaEmail` puts `new String[] {aMailIdStr}`, even when `aMailIdStr` is null. So I pass a `String[]`, not a single string. `shareViaEmail` passes null and the builder then skips the extra. `sendViaEmail` passes the same one-element array it builds today, so a null address still ends up as a one-element array holding null, exactly as before. The call order of `setFlags`, `setType`, the optional `EXTRA_EMAIL`, `addFlags`, the subject, text and stream extras matches the current `sendViaEmail` order. The body strings stay at the call sites, word for word.

The lookup helper keeps the loop as it is: `toLowerCase(Locale.ENGLISH)`, `contains("mail")`, and the last match wins. It also keeps the comments that explain those choices and the `MATCH_DEFAULT_ONLY` flag. The explicit `setClassName` happens only in the branch that found a mail app. In the chooser branch the intent stays implicit, which is what the chooser needs. I keep request code 0 for both started intents, so any `onActivityResult` handling in the calling activities sees the same code whichever branch ran.

Exceptions are not a new concern. The helpers let anything propagate, and both public methods still wrap the call in their existing `try { ... } catch (Exception e)` with `printStackTrace`. A failure in the package manager or in `startActivityForResult` is swallowed exactly as before. The toast goes through the existing `showToast`, which needs the UI thread. Both email methods are invoked from activity code in response to taps, so that is almost certainly already the case, though the telegraph pole detail call sits in something named like an anonymous callback and should probably be checked.

Here is a concrete case. Suppose the query returns two activities whose names contain "mail" in lowercase, a desktop-style client followed by a webmail client. Under the present lines the second is chosen and opened directly. Under the new lines the same happens, because the loop and the `best != null` branch are the same.

Now suppose the only match is a messaging app whose share activity is named something like `com.example.chat.ShareActivity`. Under the present lines `best` stays null and the method returns, so the user sees nothing. Under the new lines `matches` has one entry, so the chooser starts with that app listed. The `FLAG_ACTIVITY_NEW_TASK`, the type and the stream extra stay on the wrapped intent. On an emulator with no app accepting "image/jpg" for `ACTION_SEND`, the present code again does nothing. The new code shows "No app found to send the image".

The chooser title I pass is "Share via". `sendViaEmail` is also a send action, but the wording fits both well enough, and a single title keeps the helper free of one more parameter. The toast wording differs from the social ones on purpose. "Email app not found" would be misleading when the real problem is that no app at all takes the image.

Several comments become false and have to change. The opening comment of `shareViaEmail` claims nothing is started and no message is shown. That whole block goes, and the new delegation gets a short comment describing the three outcomes. The comment in `shareViaFacebook` that says a missing app is reported "unlike the email methods" must now say "as with". The javadoc of both email methods gets a sentence on the fallback. For `sendViaEmail` it also documents the recipient parameter, which it never listed.

I place the two helpers just before `deleteFilesFromSdCard`, right after the methods that use them. Each gets a javadoc block in the same style as the rest of the class. They are private static because nothing outside should build these intents on its own, and private members cannot clash with anything other classes rely on. No new import is needed: `Intent.createChooser` is on `Intent`, and `List`, `Locale`, `PackageManager` and `ResolveInfo` are already imported.

A test should pin down four things with a stubbed package manager. First, with two mail-named matches, the started intent targets the second one by explicit class. Second, with only non-mail matches, the started intent is a chooser whose wrapped intent has no component and still carries the stream, subject and type. Third, with an empty list, nothing is started and the toast text appears. Fourth, `sendViaEmail` yields an `EXTRA_EMAIL` array with exactly the given address, while `shareViaEmail` yields no `EXTRA_EMAIL` at all.

@@ -163,7 +163,9 @@
 	
 	
 	/**
-	 * This method is used to share the screen shot to email
+	 * This method is used to share the screen shot to email. The last app whose activity name
+	 * contains "mail" opens directly; without one the user picks from the apps that accept an
+	 * image, and when there is none a toast tells the user.
 	 * 
 	 * @param aActivity Activity
 	 * @param aSubject String
@@ -174,35 +176,11 @@
 	public static void shareViaEmail(Activity aActivity, String aSubject){
 		
 		try {		
-			// When no mail activity matches, nothing is started and no message is shown, unlike
-			// the social share methods.
-			Intent aEmailIntent = new Intent(Intent.ACTION_SEND);
-			aEmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			aEmailIntent.setType("image/jpg");
-			aEmailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			aEmailIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
-			aEmailIntent.putExtra(Intent.EXTRA_TEXT, "Shared via Share Hub - http://www.sharehub.example");
-			Uri uri = Uri.fromFile(new File(TEMP_FILE_PATH));
-			aEmailIntent.putExtra(Intent.EXTRA_STREAM,uri);
-			final PackageManager pm = aActivity.getPackageManager();
-			// MATCH_DEFAULT_ONLY lists only activities that can be launched implicitly.
-			final List<ResolveInfo> matches = pm.queryIntentActivities(aEmailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			ResolveInfo best = null;
-			
-			// the last activity whose name contains "mail" handles the intent
-			for(final ResolveInfo info : matches) {
-				// Locale.ENGLISH keeps the lowercase independent of the device language, e.g. the
-				// Turkish dotless i.
-				if (info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("mail")) {
-					best = info;
-				}
-			}
-			
-			if (best != null) {
-				// Setting an explicit class skips the chooser and opens that app directly.
-				aEmailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-				aActivity.startActivityForResult(aEmailIntent, 0);
-			}
+			// No recipient is prefilled. A mail app opens directly; otherwise the user picks an
+			// app, and when none accepts the image a toast is shown, as in the social methods.
+			Intent aEmailIntent = buildEmailIntent(aSubject, 
+					"Shared via Share Hub - http://www.sharehub.example", null);
+			startEmailIntent(aActivity, aEmailIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -210,7 +188,10 @@
 	
 	
 	/**
-	 * This method is used to send the screen shot to email
+	 * This method is used to send the screen shot to email, with the recipient prefilled. It
+	 * falls back like shareViaEmail when no mail app is installed.
+	 * 
+	 * @param aMailIdStr String - the recipient address
 	 * 
 	 * @param aActivity Activity
 	 * @param aSubject String
@@ -223,33 +204,84 @@
 		try {		
 			// Same flow as shareViaEmail, but the recipient is prefilled through EXTRA_EMAIL,
 			// which expects a String array.
-			Intent aEmailIntent = new Intent(Intent.ACTION_SEND);
-			aEmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			aEmailIntent.setType("image/jpg");
-			aEmailIntent.putExtra(Intent.EXTRA_EMAIL,new String[] {aMailIdStr});
-			aEmailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			aEmailIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);		
-			aEmailIntent.putExtra(Intent.EXTRA_TEXT, "Contact via Share Hub - http://www.sharehub.example");
-			Uri uri = Uri.fromFile(new File(TEMP_FILE_PATH));
-			aEmailIntent.putExtra(Intent.EXTRA_STREAM,uri);
-			final PackageManager pm = aActivity.getPackageManager();
-			final List<ResolveInfo> matches = pm.queryIntentActivities(aEmailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			ResolveInfo best = null;
-			
-			// As in shareViaEmail, the last matching mail activity wins.
-			for(final ResolveInfo info : matches) {
-				if (info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("mail")) {
-					best = info;
-				}
-			}
-			
-			if (best != null) {
-				aEmailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-				aActivity.startActivityForResult(aEmailIntent, 0);
-			}
+			Intent aEmailIntent = buildEmailIntent(aSubject, 
+					"Contact via Share Hub - http://www.sharehub.example", new String[] {aMailIdStr});
+			startEmailIntent(aActivity, aEmailIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	
+	/**
+	 * This method builds the intent that sends the captured screen shot at TEMP_FILE_PATH
+	 * by email.
+	 * 
+	 * @param aSubject String
+	 * 
+	 * @param aBodyStr String
+	 * 
+	 * @param aMailIds String[] - the recipients, or null to let the user enter them
+	 * 
+	 * @return Intent
+	 * 
+	 * */
+	private static Intent buildEmailIntent(String aSubject, String aBodyStr, String[] aMailIds) {
+		
+		Intent aEmailIntent = new Intent(Intent.ACTION_SEND);
+		aEmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		aEmailIntent.setType("image/jpg");
+		if (aMailIds != null) {
+			aEmailIntent.putExtra(Intent.EXTRA_EMAIL, aMailIds);
+		}
+		aEmailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		aEmailIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
+		aEmailIntent.putExtra(Intent.EXTRA_TEXT, aBodyStr);
+		Uri uri = Uri.fromFile(new File(TEMP_FILE_PATH));
+		aEmailIntent.putExtra(Intent.EXTRA_STREAM,uri);
+		return aEmailIntent;
+	}
+	
+	
+	/**
+	 * This method starts the email intent. The last app whose activity name contains "mail"
+	 * opens directly. Without one, the user picks from the apps that accept the image, and
+	 * when no app accepts it a toast is shown.
+	 * 
+	 * @param aActivity Activity
+	 * 
+	 * @param aEmailIntent Intent
+	 * 
+	 * @return void
+	 * 
+	 * */
+	private static void startEmailIntent(Activity aActivity, Intent aEmailIntent) {
+		
+		final PackageManager pm = aActivity.getPackageManager();
+		// MATCH_DEFAULT_ONLY lists only activities that can be launched implicitly.
+		final List<ResolveInfo> matches = pm.queryIntentActivities(aEmailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		ResolveInfo best = null;
+		
+		// the last activity whose name contains "mail" handles the intent
+		for(final ResolveInfo info : matches) {
+			// Locale.ENGLISH keeps the lowercase independent of the device language, e.g. the
+			// Turkish dotless i.
+			if (info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("mail")) {
+				best = info;
+			}
+		}
+		
+		if (best != null) {
+			// Setting an explicit class skips the chooser and opens that app directly.
+			aEmailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+			aActivity.startActivityForResult(aEmailIntent, 0);
+		} else if (!matches.isEmpty()) {
+			// No mail app, but other apps accept the image. The intent stays implicit so the
+			// chooser can offer them.
+			aActivity.startActivityForResult(Intent.createChooser(aEmailIntent, "Share via"), 0);
+		} else {
+			showToast(aActivity, "No app found to send the image");
+		}
 	}
 	
 	
@@ -320,7 +352,7 @@
 			if (facebookAppFound) {
 				aActivity.startActivityForResult(sharer, 0);
 			} else {
-				// Unlike the email methods, a missing app is reported to the user.
+				// As with the email methods, a missing app is reported to the user.
 				showToast(aActivity, "Facebook app not found");
 			}
 
